The logout test only covers the path where the user confirms the dialog. Nothing checks that backing out of the confirmation leaves the session alone. If cancelling the dialog still revoked the token, deleted the synced collections, wiped preferences, removed the account or sent the logout broadcast, no test would notice. That is an easy regression to introduce when the dialog wiring changes.

I want a second case alongside the confirm case. It should drive the same real flow up to the open confirmation dialog, then cancel the dialog, and show that every place the session lives is still intact.

Right now the single test, logOutFromSettings, does the whole journey inline. It signs in, clears the in-memory user and lets SplashActivity route to CollectionsActivity. It waits until collectionRows reports at least one row and stores auto_reveal_mode in shared_prefs. Then it opens SettingsActivity from the drawer header, finds the logout entry by its label, clicks it and idles the main looper so the confirmation dialog shows. After that it presses dialog_fragment_positive and asserts the wipe.

The confirm path is well pinned. The opposite decision is not covered at all. The dialog exists so the user can change their mind. A regression that starts the logout as soon as the entry is tapped, or that wires cancel to the same handler as the positive button, would pass this test unchanged. The test would still see the expected end state.

The cancel case needs the whole setup the confirm case already has. It must have rows in the provider, the stored preference, a signed-in user and an account. Otherwise "still there" proves nothing. A count of rows greater than zero after cancelling only means something because the setup first waited for rows to arrive. Copying the roughly thirty setup lines into a second method would double the maintenance cost and let the two cases drift. So I move everything up to and including the looper idle into one instance helper, openLogoutDialog. It returns the SettingsActivity with the dialog showing. Each test then only says what it does with the dialog and what it expects.

The signed-in UserInfo is needed afterwards for the token check. The helper therefore keeps it in a private field, user, rather than returning a pair. The confirm test keeps calling tokenStatus(backend, user.getToken()) exactly as before, and the name now resolves to the field. The helper is an instance method because it reads backend from the BackendTest base class. The existing static helpers stay static. The lambdas inside it capture splash, settings and root, which remain effectively final locals, so moving them into a method changes nothing about how TestSupport.waitFor sees them. The comments that explain each step move along with their lines. They are still true where they land.

I keep every assertion in the confirm test. The return to splash, isFinishing, the 401, zero rows, empty preferences, the null user, zero accounts and the broadcast with its logout_package extra all stay. The findFirst().get() lookup stays as it is, so its failure mode is the same.

For the cancel case I call cancel() on the dialog that ShadowDialog.getLatestDialog returns. One alternative is to click a negative button by id, but I would have to assume an id that nothing in this test uses yet. Dialog.cancel() is plain Android API and stands for what users actually do most: press back or tap outside. It also goes through the same cancel path the app's dialog fragment would have to handle. After cancelling I idle the main looper again. Any work the cancel posts then runs before the checks, and a wrongly triggered logout that starts on the main thread gets its chance to show up.

The assertions mirror the confirm case one for one, inverted. Settings has started no activity, so peekNextStartedActivity is null. It is also not finishing. The backend must not answer the token with 401. I phrase that as "not 401" rather than pinning a success code. The only status this test knows for certain is the 401 a logged-out token gets. The collection rows count stays above zero. auto_reveal_mode still reads true, with false as the default, so a wiped file fails the check. getCurrentUser is not null; splash probably restored it from the account, since collections would not open otherwise. getAccountsByType for the app's account type still returns at least one account. No broadcast carries logout_action.

That last check needs the broadcasts counted rather than fetched. findFirst().get() would throw on the very outcome I expect. I add a small static logoutBroadcasts(app) that filters getBroadcastIntents on the same action string and returns the count. The cancel test asserts that count is 0. I leave the confirm test on its own lookup, because it needs the intent itself to read the extra.

Here is how the cancel scenario plays out. Say logout were wired straight to the entry click instead of the positive button. With the current file, logOutFromSettings still passes: after the positive click, splash is started, the token gives 401 and the rows are 0, and no test looks at any other path. With the new case, the cancel test sees a started SplashActivity where it expects null. Its token check, which would return 401, is never reached, because the failed null check already stops the test, so the miswiring fails the build. In the correct app, the cancel test sees null for the next activity, a non-401 status, a row count above zero, auto_reveal_mode true, a non-null user, at least one account and zero logout broadcasts.

There is one edge around timing. Logout may run in the background after confirmation, which is why the confirm test waits with TestSupport.waitFor. A negative cannot be waited for in the same way. Idling the main looper is the fair bound: anything posted by the cancel handler runs. Background work would only be started by a handler that already misbehaves, and the started-activity and isFinishing checks would usually catch that too.

Beyond the helper, the new test and the counter, the rest is housekeeping. I import assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. The file header and the class comment describe only the confirm flow, so I extend them to mention the cancelled dialog. Nothing outside the test class changes, and the existing test method keeps its name.

@@ -5,11 +5,16 @@
  * that there is data to wipe. It then opens settings from the drawer header, finds the logout
  * entry by its visible label and confirms the dialog. The assertions cover the return to splash,
  * the finished settings screen, the token the backend now refuses, and the emptied provider,
- * preferences, user and accounts. They also cover the outgoing logout broadcast.
+ * preferences, user and accounts. They also cover the outgoing logout broadcast. A second test
+ * follows the same path up to the confirmation dialog, cancels it instead, and checks that every
+ * one of those places still holds the session and that no logout broadcast went out.
  */
 package de.selbevia.broccoli.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +49,12 @@
 import stubs.backend.BackendServer;
 import de.selbevia.broccoli.BackendTest;
 
-/** Log out from the settings screen. */
+/** Log out from the settings screen, or back out of the confirmation. */
 @RunWith(AppTestRunner.class)
 public class LogoutTest extends BackendTest {
+    /** The user signed in by openLogoutDialog, whose token the assertions check. */
+    private UserInfo user;
+
     /** The HTTP status the backend gives the token now (401 once it is logged out there). */
     private static int tokenStatus(BackendServer backend, String token) throws Exception {
         // Sends the token in the auth header to the authentications/this endpoint. Only the status
@@ -87,10 +95,19 @@
         return null;
     }
 
-    @Test
-    public void logOutFromSettings() throws Exception {
-        BroccoliApplication app = TestSupport.app();
-        UserInfo user = TestSupport.signIn(backend, "erika@example.com", "secret-123");
+    /** How many broadcasts carried the logout action so far. */
+    private static long logoutBroadcasts(BroccoliApplication app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> app.getString(R.string.logout_action).equals(i.getAction())).count();
+    }
+
+    /**
+     * Signs in, follows splash into the collections screen until rows are synced, stores one
+     * preference, opens settings from the drawer header and taps the logout entry. Returns the
+     * settings screen with the confirmation dialog showing. The signed-in user is kept in user.
+     */
+    private SettingsActivity openLogoutDialog(BroccoliApplication app) throws Exception {
+        user = TestSupport.signIn(backend, "erika@example.com", "secret-123");
         // With the user dropped from the application, splash has to start from the state that
         // TestSupport.signIn left behind, not from a live session.
         app.setUser(null);
@@ -118,6 +135,13 @@
         // Idling the main looper shows the confirmation dialog before ShadowDialog.getLatestDialog
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    @Test
+    public void logOutFromSettings() throws Exception {
+        BroccoliApplication app = TestSupport.app();
+        SettingsActivity settings = openLogoutDialog(app);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_fragment_positive).performClick();
         TestSupport.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
 
@@ -136,4 +160,23 @@
                 .filter(i -> app.getString(R.string.logout_action).equals(i.getAction())).findFirst().get();
         assertEquals(app.getPackageName(), broadcast.getStringExtra("logout_package"));
     }
+
+    @Test
+    public void cancelLogoutKeepsSession() throws Exception {
+        BroccoliApplication app = TestSupport.app();
+        SettingsActivity settings = openLogoutDialog(app);
+        // Cancelling stands for the back key or a tap outside the dialog. Idling the main looper
+        // lets whatever the cancel posts run before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotEquals(401, tokenStatus(backend, user.getToken()));
+        assertTrue(collectionRows(app) > 0);
+        assertTrue(app.getSharedPreferences("shared_prefs", 0).getBoolean("auto_reveal_mode", false));
+        assertNotNull(app.getCurrentUser());
+        assertTrue(AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).length > 0);
+        assertEquals(0, logoutBroadcasts(app));
+    }
 }
